On the create-post onboarding, what the previous button says and does on the last page depends on which page was selected before it. With two pages, the last page still says "Tutup" and closes the onboarding instead of going back. With a single page, the button is never given a label or an action in code. The button should follow the current page alone: the first page closes, even when it is also the last, and every later page says "Kembali" and goes back one page. The other buttons should stay as they are.

onPageSelected picks one of three branches from position, and the test for the last page, position == adapter.itemCount - 1, comes first. The first-page branch gives btnPrevPage the label "Tutup" and a listener that pops the navigation back stack. The middle branch gives it "Kembali" and a listener that moves the pager to currentItem - 1. The last-page branch does nothing to btnPrevPage, and the comment above the test says so openly: the button keeps the label and listener of the page selected before.

That inheritance is the cause of the problem. It only works when a middle page happens to be selected immediately before the last one. The correct state of btnPrevPage can be worked out from position alone, yet the present code makes it depend on the route the user took. Any route that reaches the last page without passing a middle page leaves the button with a wrong action or with none.

Take two pages. Selecting position 0 fails the last-page test, because itemCount - 1 is 1, so the first-page branch sets "Tutup" and the close action. Selecting position 1 then passes the last-page test, and btnPrevPage still reads "Tutup". A tap there leaves the onboarding, although the user probably expects to return to page 0. Once the button is set from position, position 1 gives "Kembali", and a tap moves the pager to 1 - 1, which is page 0.

Take a single page. Position 0 equals itemCount - 1, so the last-page branch runs and the first-page branch is never reached. No code in the callback sets the label or a listener, so the button shows whatever the layout gives it and a tap does nothing from here. With the new behaviour, position 0 gives "Tutup" and the close action, even though the same page is also the last one.

A third route is probably view recreation. ViewPager2 saves its current item, so if the fragment's view is rebuilt while the last page is open, the first selection reported to the new callback is most likely the last page. The new button would then have had no earlier page to inherit from. I have not confirmed the exact order of restoration, but the fix does not depend on it, since no earlier selection matters any more.

The smallest repair would be to copy the "Kembali" label and the back listener into the last-page branch. That would settle the two-page case but would break the single-page one, because position 0 would offer a step back to a page that does not exist. The branch would then need its own nested test for position 0 and a second copy of the close action. Swapping the order of the tests is no better: a single page would take the first-page branch and lose everything the last-page branch does.

The three branches really answer a question about the next and end buttons, whereas btnPrevPage only needs to know whether position is 0. I therefore separate the two decisions. A private function, bindPrevButton, takes the position and sets both the label and the listener, and onPageSelected calls it before the branches. The assignments to btnPrevPage then leave the first-page and middle branches, so there is a single place that decides what this button does.

The close action moves across unchanged. It still posts the pop to the main looper, and it still prints an exception and records it in Crashlytics if the pop fails. The back action also keeps using currentItem - 1 rather than capturing position, which matches the way the next button advances with currentItem + 1. With three or more pages visited in order, the user sees no difference: page 0 closes, the middle pages go back, and the last page goes back as it did through the inherited listener.

Two comments would become false and need mending. The one above the last-page test must lose its remark that btnPrevPage keeps the earlier label and listener, while its explanation of the single-page case still holds for the remaining buttons. The file header says that the first page offers closing and the middle pages offer back and next, so it should now say that every page after the first offers back. The comment about replacing the close action from page 0 goes away together with the listener it describes.

A test should pin down the label and the effect of a tap for three list sizes. With one page, position 0 shows "Tutup" and pops the back stack. With two pages, position 1 shows "Kembali" and returns to position 0, which shows "Tutup" again. With four pages, a direct jump from position 0 to position 3 must show "Kembali" and step back to position 2, because that jump is the clearest proof that the earlier page no longer has any influence.

@@ -4,8 +4,8 @@
  * page list is loaded in onCreateView, so onViewCreated can size the indicator and fill the
  * adapter from it. Selecting the last page saves an encrypted flag through the preference view
  * model and turns the end button into a launcher for CameraActivity. The first page offers
- * closing, middle pages offer back and next, and a system back press pops the navigation back
- * stack.
+ * closing, every later page offers back, middle pages add next, and a system back press pops the
+ * navigation back stack.
  */
 package com.selrizo.lorneto.ui.home
 
@@ -123,9 +123,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.indicatorView.onPageSelected(position)
+                // btnPrevPage depends on the position alone, so it is set before the branches
+                // below, which only deal with the next and end buttons.
+                bindPrevButton(position)
                 // The last-page test comes first, so with a single page position 0 takes this
-                // branch, not the first-page one. This branch leaves btnPrevPage alone, so it
-                // keeps the label and listener of the page selected before.
+                // branch, not the first-page one.
                 if (position == adapter.itemCount - 1) {
                     // Mark the onboarding as seen, stored encrypted
                     val preferenceVM = this@BoardingCreatePostFragment.preferenceVM
@@ -160,20 +162,6 @@
                         }
                     }
                 } else if (position == 0) {
-                    binding.btnPrevPage.text = "Tutup"
-                    binding.btnPrevPage.setOnClickListener {
-                        // Posting to the main looper delays the pop until the current click
-                        // handling has finished.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            try {
-                                findNavController().popBackStack()
-                            } catch (error: Exception) {
-                                error.printStackTrace()
-                                FirebaseCrashlytics.getInstance().recordException(error)
-                            }
-                        }
-                    }
                     with(UIExtensions) {
                         binding.btnNextPage.gone()
                         binding.btnEndPage.visible()
@@ -185,7 +173,6 @@
                         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
                     }
                 } else {
-                    binding.btnPrevPage.text = "Kembali"
                     with(UIExtensions) {
                         binding.btnNextPage.visible()
                     }
@@ -197,11 +184,6 @@
                     // Clears the listener set by the first or last page, so the hidden end button
                     // keeps no old action.
                     binding.btnEndPage.setOnClickListener(null)
-                    // Replaces the close action from page 0, so from a middle page this button
-                    // steps back one page.
-                    binding.btnPrevPage.setOnClickListener {
-                        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
-                    }
                 }
             }
         })
@@ -212,4 +194,32 @@
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
         }
     }
+
+    /**
+     * Sets the label and action of btnPrevPage for the page at [position]: closing on the first
+     * page, one page back on every other. The page selected before plays no part.
+     */
+    private fun bindPrevButton(position: Int) {
+        if (position == 0) {
+            binding.btnPrevPage.text = "Tutup"
+            binding.btnPrevPage.setOnClickListener {
+                // Posting to the main looper delays the pop until the current click handling has
+                // finished.
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    try {
+                        findNavController().popBackStack()
+                    } catch (error: Exception) {
+                        error.printStackTrace()
+                        FirebaseCrashlytics.getInstance().recordException(error)
+                    }
+                }
+            }
+        } else {
+            binding.btnPrevPage.text = "Kembali"
+            binding.btnPrevPage.setOnClickListener {
+                binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
+            }
+        }
+    }
 }
